The organisation picker only shows a teacher the grades that hang off the first branch of each organisation root. At every level above the grades, sibling branches are ignored, so a teacher whose classes sit under a second campus or department does not get them, and may get an empty list. Grades from all branches should be offered, those reachable today first and in the same order, with everything else in tree order. The rule that a class or grade is preselected only when all its kept children are should be stated once and give the same results as now.

The reduction in getAllMatcherNodeWithGradeType has to find the node whose children are the grades before it can match anything to the current user. It starts at rootNode and loops until it reaches a node with orgType "0" or a node without children. Inside the loop, the for over getChildren() assigns the first element to responseChild and breaks at once, so it is really a descent through the first child of every level.

That descent is the cause of the gap. Whatever sits beside the first child at any level above the grades is never looked at, and nothing later can make up for it, because ownerGradeNodes is filled from the children of that single stopping node. The existing step 1 comment admits that it is not known at which level the grades begin. The loop copes with unknown depth, but not with breadth.

Take a root R of type "3" with two children A and B, both of type "0". A holds grades G1 and G2, and B holds grade G3. Today the loop moves from R to A, sees "0" and stops, so ownerGradeNodes is [G1, G2]. A teacher who only has classes in G3 gets no grade from this root. With the whole tree walked, the list is [G1, G2, G3], and the class matching that follows decides which of them survive.

A second shape is worse. Suppose R has a first child D of type "3" with no children, and a second child E of type "0" holding grade G4. Today the loop steps into D, finds nothing below it and breaks. D is marked not enabled, ownerGradeNodes stays empty, and every teacher under E loses the grades of this root. The new walk also marks D not enabled, but then carries on to E and returns [G4].

I want a small recursive method that visits a node and adds grades to a list. If the node has no children, it disables it and returns. If its orgType is "0", it adds all its children and goes no deeper. Otherwise it visits each child in turn. These are the same two stopping conditions that the loop has, applied to every branch instead of one. An explicit stack would also work, but keeping sibling order with one needs extra care, and an organisation tree is probably only a few levels deep.

Order matters to the user, since the list is what the picker displays. A depth-first walk in child order reaches the first-child chain before anything else, so when today's loop does find a "0" node, its grades come first in the new list and in the same order. Grades from other branches follow. The result is therefore never shorter than today's for a root, only equal or longer.

Stopping at the first "0" node on each path is deliberate. The present loop does not look inside such a node for another one, and its direct children are treated as grades whatever type they carry. Searching further down could present the same subtree both as a grade and as a parent of grades, so I keep that boundary exactly where it is.

The separate check at the top, which disables a childless root and returns an empty list, becomes redundant. The walk handles that case on its very first step: the root is disabled, no grades are collected, and the loops that follow have nothing to iterate over, so allOwnerGradeNodes comes back empty. Leaving the check in place would repeat the same rule in two spots. A null root still falls to the outer else and returns null.

One side effect widens. Today at most one childless node per root gets setItemEnable(false); after this, every childless node the walk meets above the grades does. I think that is consistent, because the flag already marks a dead end, and those nodes are not among the grades that get wrapped for the view. Nodes below a "0" node are not touched by the walk, so the grades, classes and members that are actually shown keep their enabled state.

The other part of the rewrite is the preselection rule. The method works it out twice with the same loop: once over ownerClassNodes to decide a class, and once over clss to decide a grade. Each starts from false, sets true for a selected entry, and resets to false and breaks at an unselected one. Now that more of the tree goes through this code, I would rather have one statement of the rule to read and check than two copies that can drift apart, each with its own local flag.

The shared version returns false at the first unselected node and otherwise returns whether the list has any entries. That last detail keeps the meaning of the false starting value: an empty list does not count as selected. For kept children S1 and S2 with only S1 chosen, the old loop sets true on S1, then false on S2, and ends false; the new method returns false on S2. With both chosen, each gives true. With S2 chosen and S1 not, both stop at S1 with false.

I considered splitting the class matching out as well, since it is the deepest nesting in the method. It already works per grade, though, and does not care which branch a grade comes from, so moving it would be a large shuffle with no effect on the gap. I also leave the signature alone. The picker fragment calls requestAllOrgAndMatchOwner with a type and the chosen codes, and that call needs no change; it simply receives more grades where the tree has them.

Two consequences are worth checking in the picker. Grades from different branches may carry the same name, and I add nothing to tell them apart, so the screen probably shows such entries side by side. A person who belongs to classes in two branches can also appear, and be preselected, in both. That is probably possible already for two classes in one branch, so the selection handling should cope, but it still has to be confirmed on the screen itself.

Tests should drive the request with a stubbed response and look at what reaches responseToView. The cases I would pin are the two trees above, with the teacher in a class of every grade so that nothing is filtered away, plus a "0" node two levels down in a second branch. A tree with a single chain should give exactly today's list. A childless root should give an empty list and be disabled. For preselection, none, some and all of a class's members chosen should be checked at class level, and then at grade level with two classes.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Reduces one root to wrappers of its grades, each keeping only the classes that contain the
-     * current user and, inside those, only children of node type "4". A null root yields null, and
+     * Reduces one root to wrappers of the grades found on all of its branches, in tree order, each
+     * keeping only the classes that contain the current user and, inside those, only children of
+     * node type "4". Grades left without such a class are dropped. A null root yields null, and
      * a root without children is disabled and yields an empty list. Selected flags are preset from
      * alreadySlectUserCodes and then rolled up, so a class, and then a grade, is selected only
      * when all of its kept children are.
@@ -252,38 +253,16 @@
             String currentUserCode = CacheData.getCurrentUserCode(app);
             List<OrgAdapterNode> allOwnerGradeNodes = new ArrayList<>();
 
-            if (rootNode.getChildren() == null || rootNode.getChildren().isEmpty()) {
-                rootNode.getOrgNodeSelectExtra().setItemEnable(false);
-                return allOwnerGradeNodes;
-            }
             /**
-             * 1/以下代码不确定expTree再哪个节点拿到了年级节点根据树的层级关系向下轮训找到节点
-             */
-            OrgNode responseChild = rootNode;
-            // Follows the first child at each level until it finds a node of orgType "0" or a node
-            // without children. For example, root (type "3") → first child (type "0") stops there,
-            // and that node's children become the grades. Siblings at the upper levels are never
-            // visited.
-            while (!String.valueOf(0).equals(responseChild.getOrgType())) {
-                if (responseChild.getChildren() == null || responseChild.getChildren().isEmpty()) {
-                    break;
-                }
-                for (OrgNode orgNode : responseChild.getChildren()) {
-                    responseChild = orgNode;
-                    break;
-                }
-            }
-            /**
-             * 2/确定了年级节点根起节点,开始匹配获取当前拥有年级，班级，用户的节点，过滤掉班级以及非当前用户的节点
+             * 1/不确定年级节点在树的哪一层哪一个分支,遍历所有分支向下收集年级节点
              */
             List<OrgNode> ownerGradeNodes = new ArrayList<>();
-            // If the stopping node has no children it is disabled, the grade list stays empty and
-            // the method returns an empty list.
-            if (responseChild.getChildren() == null || responseChild.getChildren().isEmpty()) {
-                responseChild.getOrgNodeSelectExtra().setItemEnable(false);
-            } else {
-                ownerGradeNodes.addAll(responseChild.getChildren());
-            }
+            // If no branch leads to a grade the list stays empty and the method returns an empty
+            // list.
+            collectGradeNodes(rootNode, ownerGradeNodes);
+            /**
+             * 2/确定了年级节点,开始匹配获取当前拥有年级，班级，用户的节点，过滤掉班级以及非当前用户的节点
+             */
 
             /**
              * 4/取出年级列表中的班级节点信息
@@ -321,21 +300,11 @@
                                     }
                                     // Worked example: kept children S1 and S2 with
                                     // alreadySlectUserCodes [S1] leave S1 selected and S2 not, so
-                                    // the loop breaks on S2 and the class stays unselected; with
-                                    // [S1, S2] the flag ends true. A class with no type "4"
-                                    // children is dropped.
+                                    // the class stays unselected; with [S1, S2] it is selected. A
+                                    // class with no type "4" children is dropped.
                                     if (!ownerClassNodes.isEmpty()) {
                                         cloneNode.setChildren(ownerClassNodes);
-                                        boolean allClassSelected = false;
-                                        for (OrgNode classNode : ownerClassNodes) {
-                                            if (!classNode.getOrgNodeSelectExtra().getItemSelected()) {
-                                                allClassSelected = false;
-                                                break;
-                                            } else {
-                                                allClassSelected = true;
-                                            }
-                                        }
-                                        cloneNode.getOrgNodeSelectExtra().setItemSelected(allClassSelected);
+                                        cloneNode.getOrgNodeSelectExtra().setItemSelected(isEveryKeptNodeSelected(ownerClassNodes));
                                         clss.add(cloneNode);
                                     }
                                 }
@@ -359,16 +328,7 @@
                         cloneNode.getExtra().clickable = true;
                         cloneNode.getExtra().expanable = true;
                         cloneNode.setChildren(clss);
-                        boolean allClasLSelected = false;
-                        for (OrgNode classNode : clss) {
-                            if (!classNode.getOrgNodeSelectExtra().getItemSelected()) {
-                                allClasLSelected = false;
-                                break;
-                            } else {
-                                allClasLSelected = true;
-                            }
-                        }
-                        cloneNode.getOrgNodeSelectExtra().setItemSelected(allClasLSelected);
+                        cloneNode.getOrgNodeSelectExtra().setItemSelected(isEveryKeptNodeSelected(clss));
 
                         gradeWithClassNodes.add(cloneNode);
                     } catch (CloneNotSupportedException e) {
@@ -389,6 +349,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks every branch below a node, depth first and in child order, and adds the children of
+     * each node of orgType "0" to gradeNodes. The walk does not go below such a node. A node
+     * without children is a dead end and is disabled. For example, root (type "3") with children
+     * A and B (both type "0") adds the children of A and then those of B.
+     */
+    private void collectGradeNodes(OrgNode node, List<OrgNode> gradeNodes) {
+        if (node.getChildren() == null || node.getChildren().isEmpty()) {
+            node.getOrgNodeSelectExtra().setItemEnable(false);
+            return;
+        }
+        if (String.valueOf(0).equals(node.getOrgType())) {
+            gradeNodes.addAll(node.getChildren());
+            return;
+        }
+        for (OrgNode child : node.getChildren()) {
+            collectGradeNodes(child, gradeNodes);
+        }
+    }
+
+    /**
+     * Tells whether a class or grade counts as selected, given the children it keeps: all of them
+     * have to be selected, and an empty list does not count as selected.
+     */
+    private boolean isEveryKeptNodeSelected(List<OrgNode> keptNodes) {
+        for (OrgNode keptNode : keptNodes) {
+            if (!keptNode.getOrgNodeSelectExtra().getItemSelected()) {
+                return false;
+            }
+        }
+        return !keptNodes.isEmpty();
     }
 
 
